The rule that decides when a gallery is revealed is written out twice, once for camera-details responses and once for legacy node responses. A comment in the second copy has to point back to the first. The rule should be stated in a single place that both kinds of response follow, so the two cannot drift apart. The reveal times produced today must stay exactly the same.

Both getGalleryConfigs overloads compute revealTime with the same chain. They take the end date, drop it with takeUnless when revealDelay.isLesserThanZero() is true, and otherwise call plusHours with the delay inside a let. Only the source of the two values differs: cameraDetails.endDate.time.toLong() and cameraDetails.revealDelay in one overload, legacyData.nodes.endDate and legacyData.nodes.revealDelay in the other. The comment in the legacy lambda says it follows the same rule as the camera-details overload, and nothing but that comment keeps the two copies aligned. Someone who changes how a negative delay is treated in one overload could easily miss the other.

The rule needs only an end date and a delay, so I move it into a private helper, getRevealTime, that takes those two values. Each overload then passes in its own fields. Merging the two getGalleryConfigs overloads would go too far, because the legacy one fixes settings such as linkOutButtonProps and showFeaturedTab to null and false, while the other reads them from the response. Inside the helper I use a plain if/else instead of takeUnless followed by let. The condition concerns the delay and not the end date that the chain starts from, so a direct branch states the rule more clearly.

With an end date of 1700000000000 and a delay of 2, both overloads currently call plusHours(2) on that end date, and the helper makes the same call. With a delay of -1, takeUnless yields null, the safe call skips the lambda and revealTime is null; the helper takes its null branch and gives the same result. Zero is the boundary worth watching. It is not lesser than zero, so plusHours(0) is still called and revealTime is not null, before and after.

I leave the helper's return type inferred, so it follows whatever plusHours returns for a Long, plus null. The parameters are a Long and an Int. The camera-details end date is already converted with toLong(), and the legacy node fields are probably those same types, which compilation will confirm. The explanation of delays 2, 0 and -1 currently sits in the KDoc of the camera-details overload, so it moves to the helper, where it now covers both sources. That overload keeps only its remark about overlays. The comment in the legacy lambda disappears together with the lambda, since there is no second copy left to compare against.

Callers should notice nothing, because the helper is private and both overloads keep their signatures. A test should go through the public mapToDomain with one legacy response and one camera-details response that share an end date, using the delays -1, 0 and 2. It should check that revealTime is null only for -1, and that both kinds of response agree for every delay. That pins the boundary at zero and also catches an overload that passes the wrong field to the helper.

@@ -142,9 +142,15 @@
 }
 
 /**
- * revealTime is the camera end date passed through plusHours with revealDelay. A delay of 2 calls
- * plusHours(2) on the end date, a delay of 0 calls plusHours(0), and a delay of -1 skips the call
- * and leaves revealTime null. Overlays stay null when the response has none.
+ * Reveal rule shared by both paths: the end date passed through plusHours with revealDelay. A
+ * delay of 2 calls plusHours(2) on the end date, a delay of 0 calls plusHours(0), and a negative
+ * delay such as -1 skips the call and gives null, meaning there is no reveal time.
+ */
+private fun getRevealTime(endDate: Long, revealDelay: Int) =
+    if (revealDelay.isLesserThanZero()) null else endDate.plusHours(revealDelay)
+
+/**
+ * Overlays stay null when the response has none.
  */
 private fun getGalleryConfigs(cameraDetails: CameraDetailsResponse): GalleryConfigs {
     return GalleryConfigs(
@@ -153,12 +159,7 @@
         hideGalleryWatermark = cameraDetails.hideGalleryWatermark,
         photoFilter = PhotoFilter.from(cameraDetails.photoFilter),
         photoOverlays = cameraDetails.overlays?.toPhotoOverlay(),
-        // No reveal time when the reveal delay is negative
-        revealTime = cameraDetails.endDate.time.toLong()
-            .takeUnless { cameraDetails.revealDelay.isLesserThanZero() }
-            ?.let { endDate ->
-                endDate.plusHours(cameraDetails.revealDelay)
-            },
+        revealTime = getRevealTime(cameraDetails.endDate.time.toLong(), cameraDetails.revealDelay),
         linkOutButtonProps = getLinkOutButtonProps(cameraDetails.galleryLinkOut),
         showFeaturedTab = cameraDetails.showFeaturedTab,
     )
@@ -194,15 +195,7 @@
         hideGalleryWatermark = false,
         photoFilter = PhotoFilter.from(legacyData.nodes.photoFilter),
         photoOverlays = null,
-        // No reveal time when the reveal delay is negative
-        revealTime = legacyData.nodes.endDate
-            .takeUnless { legacyData.nodes.revealDelay.isLesserThanZero() }
-            ?.let {
-                // Same rule as the camera-details overload: a delay of 3 passes 3 to plusHours on
-                // the node end date, while a negative delay skips this lambda and revealTime stays
-                // null.
-                it.plusHours(legacyData.nodes.revealDelay)
-            },
+        revealTime = getRevealTime(legacyData.nodes.endDate, legacyData.nodes.revealDelay),
         linkOutButtonProps = null,
         showFeaturedTab = false,
     )
